The series discussion tests only show that a series list leaves out one unrelated discussion (OLDEST) and that a discussion started from series 2011 carries "2011". Nothing shows that two series keep their discussions apart. The tab for series 2402 is never checked against 2011's discussion. A new-discussion screen that always received "2011", or a post that ended up in every list, would still pass. Add coverage so that a discussion started in one series carries that series' id, appears in that list, and stays out of another series' list. The login-and-open sequence should not be copied from test to test.

The first test builds the related-discussions screen for series 2011 and waits until the list holds DiscussionDetailTest.FIRST. It then asserts that rowWith returns -1 for BrowseDiscussionsTest.OLDEST. It clicks addNewBtn, logs in, clicks again and gets the new-discussion screen from StartDiscussionTest.initiate. It checks that "defaultIds" is "2011", posts, refreshes and finds the posted text at row 0. The second test opens SeriesMainActivity on the discussions tab for series 2402. It finds the shown list with shownList and opens the row holding the expected text, whose detail is discussion "2".

Every check on which series a discussion belongs to is made against series 2011, and always in one direction. The only evidence that a list is filtered is OLDEST being absent from 2011's list. The 2402 tab is checked only for what it holds, never for what it must leave out. The "defaultIds" check uses the one series id that appears throughout the first test. If the screen passed a fixed "2011" instead of the series it was opened for, that check would still pass. The same is true if the server filed every new post under every series, or ignored the series. The posted text appearing at row 0 of the 2011 list proves neither case wrong.

I want one new test that goes the other way: it starts a discussion in series 2402 and looks for it in series 2011. It asserts that "defaultIds" is "2402". A hardcoded id then fails, because "2011" is not "2402". It posts, refreshes the 2402 list, and expects the text at row 0 and a detail with the returned id, as the first test does. Then it builds the related screen for series 2011. It waits until FIRST is there, so the list has really loaded, and asserts that rowWith returns -1 for the new text. Waiting on FIRST matters here. Without it, a check on an empty list would give -1 for any text and prove nothing.

The posted text ends with System.nanoTime(), as in the first test. Runs against a shared backend then never match an earlier post, and the absence check cannot pass or fail because of leftovers. The text itself names no car model. It only has to be unique.

For the first look at the 2402 list I cannot wait on a known row of the related screen without reusing the tab's expected text. So the test waits until the adapter is set and getCount() is above zero, then asserts FIRST is absent. The tab test shows that series 2402 has at least one discussion, so this list is probably not empty. If the related screen serves the same data, the wait ends. That is the one assumption I still have to check against the test data.

I also sharpen the tab test. Once the list holds the expected row, I assert that rowWith(list[0], DiscussionDetailTest.FIRST) is -1. Today, if the tab list returned every discussion, for example by ignoring the series id, it would still hold discussion "2", and the test would pass. With the new line, a tab that mixes series fails as soon as FIRST shows up. This is a new check only; the existing assertions stay as they are.

The click–login–click–initiate sequence is now needed twice. I move it into a private instance method, initiateIn, that takes the related activity and returns the ActivityController. It has to be an instance method because logIn and newPhone come from DiscussAppTest and are probably instance members. The comment about the first click leading only to the login moves onto that method, so it stays true. The first test keeps its "defaultIds" and posting checks unchanged. Only the four setup lines become one call, and the order of clicks and the login is the same.

For building the related screen I add a small static helper, relatedTo, that takes only the series id. The first test keeps building its screen inline with its own name extra, so what it shows stays as today. The new test needs two related screens, and the helper keeps those builds short. It still has to put a "series_name" extra. The discussions are selected by "series_id", as the first test's check that OLDEST is absent suggests, so a plain name built from the id should do. I say "should" because whether the activity needs a real name is something I am inferring.

An alternative would be to post from the 2402 tab of SeriesMainActivity instead of the related screen. That is a different flow. The tab's add button is not used anywhere in these tests, and I would be guessing its id. The related screen already has a proven path through addNewBtn, so the new test stays on that path and changes only the series.

Order of started activities needs care. In the new test, initiateIn consumes the new-discussion intent the same way the first test does. The row click then starts the detail, and getNextStartedActivity on that same activity returns it. After that, the 2011 screen is a fresh activity with its own list, so nothing from the 2402 screen leaks into what is checked there.

The header comment of the file describes each test, so it has to mention the new FIRST check in the second test and the new third test. Otherwise it understates what the file covers. No names that other files might use change. shownList keeps its signature and behaviour, and the new helpers are private.

To sum up by example: with series 2402, today's tests never look for FIRST in its list, so a list holding both FIRST and discussion "2" passes. After the change, that list fails at rowWith(list[0], FIRST) being 0 or more instead of -1. A discussion posted in 2402 that also showed in 2011 at some row n ≥ 0 passes today and fails the new absence check.

@@ -2,8 +2,10 @@
  * Tests of the discussions shown for one car series. The first test lists series 2011 on the
  * related-discussions screen and checks that its list holds FIRST but not OLDEST. It then logs in,
  * starts a discussion that carries the series id, and finds that discussion at the top after a
- * refresh. The second test opens the series screen straight on its discussions tab and opens one
- * discussion from it. That list is found by shownList, a depth-first search of the view tree.
+ * refresh. The second test opens the series screen straight on its discussions tab, checks that
+ * FIRST is not on it, and opens one discussion from it. That list is found by shownList, a
+ * depth-first search of the view tree. The third test starts a discussion in series 2402 and checks
+ * that series 2011 does not list it, so a discussion stays with the series it was started in.
  */
 package cn.com.nordedor.autoexpert.discuss;
 
@@ -42,12 +44,7 @@
         assertEquals(-1, rowWith(list, BrowseDiscussionsTest.OLDEST));
 
         // starting one needs a login; the series goes with it
-        related.findViewById(R.id.addNewBtn).performClick();
-        // The first click only leads to the login; the second click, after logging in, opens the
-        // new-discussion screen.
-        logIn(related, newPhone());
-        related.findViewById(R.id.addNewBtn).performClick();
-        ActivityController<InitiateDiscussionActivity> initiate = StartDiscussionTest.initiate(related);
+        ActivityController<InitiateDiscussionActivity> initiate = initiateIn(related);
         // The series id reaches the new-discussion screen as its default ids.
         assertEquals("2011", initiate.getIntent().getStringExtra("defaultIds"));
         String text = "朗逸的1.5L够用吗？ " + System.nanoTime();
@@ -79,12 +76,42 @@
         // screen yet.
         waitUntil(() -> (list[0] = shownList(series.getWindow().getDecorView())) != null
                 && list[0].getAdapter() != null && rowWith(list[0], text) >= 0);
+        // The tab lists series 2402 only, so the discussion of series 2011 is absent.
+        assertEquals(-1, rowWith(list[0], DiscussionDetailTest.FIRST));
         // The row holding the expected text must also show the author name.
         assertTrue(texts(row(list[0], rowWith(list[0], text))).contains("李娜"));
         click(list[0], rowWith(list[0], text));
         Intent detail = shadowOf(series).getNextStartedActivity();
         assertEquals(NewDiscussDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("discussion_id"));
+    }
+
+    @Test
+    public void aDiscussionStartedInOneSeriesStaysOutOfAnother() {
+        home();
+        RelatedDiscussionActivity related = relatedTo("2402");
+        ListView list = (ListView) related.findViewById(R.id.discussionListView);
+        waitUntil(() -> list.getAdapter() != null && list.getCount() > 0);
+        // The discussion of series 2011 belongs to another series, so it is not listed here.
+        assertEquals(-1, rowWith(list, DiscussionDetailTest.FIRST));
+
+        ActivityController<InitiateDiscussionActivity> initiate = initiateIn(related);
+        // The id of this series, not a fixed one, becomes the default ids.
+        assertEquals("2402", initiate.getIntent().getStringExtra("defaultIds"));
+        String text = "这一代的油耗怎么样？ " + System.nanoTime();
+        StartDiscussionTest.content(initiate.get()).setText(text);
+        String id = StartDiscussionTest.post(initiate);
+        related.onRefresh();
+        waitUntil(() -> rowWith(list, text) == 0);
+        click(list, 0);
+        assertEquals(id, shadowOf(related).getNextStartedActivity().getStringExtra("discussion_id"));
+
+        // The list of series 2011 is waited on until its own discussion shows, so an empty list
+        // cannot pass the check; the discussion just started must not be in it.
+        RelatedDiscussionActivity other = relatedTo("2011");
+        ListView otherList = (ListView) other.findViewById(R.id.discussionListView);
+        waitUntil(() -> otherList.getAdapter() != null && rowWith(otherList, DiscussionDetailTest.FIRST) >= 0);
+        assertEquals(-1, rowWith(otherList, text));
     }
 
     /** The discussion list of the tab on screen. */
@@ -106,4 +133,22 @@
         }
         return null;
     }
+
+    /** The related-discussions screen of one series, set up. The discussions are chosen by the id. */
+    private static RelatedDiscussionActivity relatedTo(String seriesId) {
+        return Robolectric.buildActivity(RelatedDiscussionActivity.class,
+                new Intent().putExtra("series_id", seriesId).putExtra("series_name", "series " + seriesId))
+                .setup().get();
+    }
+
+    /**
+     * Opens the new-discussion screen from a series list. The first click only leads to the login;
+     * the second click, after logging in, opens the new-discussion screen.
+     */
+    private ActivityController<InitiateDiscussionActivity> initiateIn(RelatedDiscussionActivity related) {
+        related.findViewById(R.id.addNewBtn).performClick();
+        logIn(related, newPhone());
+        related.findViewById(R.id.addNewBtn).performClick();
+        return StartDiscussionTest.initiate(related);
+    }
 }
